Five commands in the command builder (build cancel, disappoint, retire, agitate and soubuji) each take nothing but a domain ID. Yet each one repeats the same seven lines to create the command, fetch its argument list, append the ID, set the list back and return it. Only the numeric command code differs between them. Any change to how a single-domain command is assembled has to be made five times, and it is easy to get one of them wrong. I want these five to share one way of being built. Each must keep its own command code and produce exactly the same command as today.

Five public builders share the same shape: commandBuildCancel, commandDisappoint, commandRetire, commandAgitate and commandSoubuji. Each creates a CommandV from a fixed code and the caller's masterId, takes the list from getArgs, appends the one domainMasterId, passes the list back through setArgs and returns the command. The codes are 1, 13, 11, 19 and 15. Apart from that number, the method name and the comment in commandRetire, the five bodies are character for character the same.

That sameness is the weakness. The comment in commandBuildPlan explains why the list goes back through setArgs: the command must hold the appended arguments whether or not getArgs returned its own list. Each of these five copies depends on the same reasoning but states it nowhere. If the assembly ever needs to change, for example in how the list is obtained or stored back, five places have to move together. A slip in one would give a single command a different layout from its siblings, and nothing in the types would catch it.

I want one private static helper that takes the command code, the masterId and the domain ID and does the assembly once. Each of the five public methods then shrinks to a single return statement that passes its own code. The public signatures stay as they are, so every caller keeps compiling and gets the same object. That covers the build-cancel call in the scene and in the jobs test, the agitate and soubuji calls from the AI utility, the agitate call from the agitate scene, and the retire call from the retire scene. The code numbers stay inside each public method. The comment in commandRetire about code 11 being out of order with 12 and 13 therefore remains true, and so does the remark in commandBuildPlan that each value from 1 to 19 is used once.

I place the helper at the end of the class, after commandSoubuji. It is private, and the public builders read better without a utility interrupting them at the top. I give it a short Javadoc in the file's Japanese style, with parameters described the way commandBuy describes them. The domain ID is called 城ID there, so I use the same term.

The code suggests a broader alternative: a varargs helper that takes any number of int arguments and could serve every scalar-only command, such as the assign, employ, technology and treasure builders. I choose not to go that far. A varargs helper would hide the argument order those methods currently spell out line by line, and several comments, such as the notes on commandAppoint and commandPropagate, depend on that order being visible. The single-ID creature commands (the two release builders and commandAbsorp) could share a sibling helper. But a helper named for domains should take only domain IDs, and mixing creature IDs into it would blur what the argument means. So I keep this change to the five domain-only commands and leave the rest for a separate decision.

Nothing about argument values changes, so there are no new edge cases. The helper does the same append and setArgs in the same order. Take commandAgitate(0, 42). Today it builds CommandV(19, 0), appends 42 to the list from getArgs, stores the list back and returns the command. With the helper, the call goes to the helper with 19, 0 and 42 and performs exactly those steps. commandRetire(5, 7) builds CommandV(11, 5) with 7 appended, both before and after.

A test should pin down each of the five public methods. For each one, it should check that the returned command carries the expected code and masterId and that its argument list ends with exactly the domain ID passed in. The check should cover all five, since the risk this refactor guards against is one code being passed wrongly to the shared helper. A test comparing the result of commandBuildCancel(0, 1) with a hand-built CommandV(1, 0) carrying argument 1 would also fit beside the existing jobs test, which already relies on that exact call.

No import is needed: CommandV and List are already imported, and the helper uses nothing else. The eleven other places that build commands with the same pattern but more arguments remain as they are.

@@ -48,13 +48,7 @@
      * @return コマンド
      */
     public static CommandV commandBuildCancel(final int masterId, final int domainMasterId) {
-        final CommandV command = new CommandV(1, masterId);
-        final List<Integer> args = command.getArgs();
-
-        args.add(domainMasterId);
-
-        command.setArgs(args);
-        return command;
+        return commandWithDomain(1, masterId, domainMasterId);
     }
 
     /**
@@ -203,13 +197,7 @@
      * @return コマンド
      */
     public static CommandV commandDisappoint(final int masterId, final int domainMasterId) {
-        final CommandV command = new CommandV(13, masterId);
-        final List<Integer> args = command.getArgs();
-
-        args.add(domainMasterId);
-
-        command.setArgs(args);
-        return command;
+        return commandWithDomain(13, masterId, domainMasterId);
     }
 
     /**
@@ -219,13 +207,7 @@
     public static CommandV commandRetire(final int masterId, final int domainMasterId) {
         // Code 11 is out of numeric order with its neighbours 12 and 13; the code, not the
         // method's place in the file, identifies the command.
-        final CommandV command = new CommandV(11, masterId);
-        final List<Integer> args = command.getArgs();
-
-        args.add(domainMasterId);
-
-        command.setArgs(args);
-        return command;
+        return commandWithDomain(11, masterId, domainMasterId);
     }
 
     /**
@@ -284,13 +266,7 @@
      * @return コマンド
      */
     public static CommandV commandAgitate(final int masterId, final int domainMasterId) {
-        final CommandV command = new CommandV(19, masterId);
-        final List<Integer> args = command.getArgs();
-
-        args.add(domainMasterId);
-
-        command.setArgs(args);
-        return command;
+        return commandWithDomain(19, masterId, domainMasterId);
     }
 
     /**
@@ -344,7 +320,18 @@
      * @return コマンド
      */
     public static CommandV commandSoubuji(final int masterId, final int domainMasterId) {
-        final CommandV command = new CommandV(15, masterId);
+        return commandWithDomain(15, masterId, domainMasterId);
+    }
+
+    /**
+     * 城IDだけを引数に持つコマンドを生成
+     * @param commandType コマンド種別
+     * @param masterId マスタID
+     * @param domainMasterId 城ID
+     * @return コマンド
+     */
+    private static CommandV commandWithDomain(final int commandType, final int masterId, final int domainMasterId) {
+        final CommandV command = new CommandV(commandType, masterId);
         final List<Integer> args = command.getArgs();
 
         args.add(domainMasterId);
